The tests read replies strictly in arrival order, but nothing ever checks that a call stopped answering once its expected replies were read. If getAlarmPlanConfig posted a third message, a failed call answered twice, or the refused plan change posted a reply of its own, the extra message would sit in the list. The next test step would then take it, or nothing would notice at all. The suite should be able to say directly that no further reply arrives after a call's expected answers. The places that already rely on an exact reply count should then assert it.

Today next() holds the only pumping loop. It computes an end ten seconds ahead, then calls idle() on the main looper and sleeps 10 ms until the replies list is non-empty or the time runs out. After that it asserts "no reply" and removes the oldest entry. So the only thing a test can ever ask is "give me the next reply". Nothing can ask "is there one more?", so an extra reply is invisible.

That matters in several places. The comment in readPlan says getAlarmPlanConfig answers twice, first what 1 with the device id and then what 0 with the channel list, but it only reads two. If a third message came, readPlan would return normally. In alarmPlanIsReadChangedAndReadBack the following next() after setAlarmPlanConfig would then pick up that stray message and fail confusingly, or even pass if the stray what happened to be 0. The refused-change test states its real intent only indirectly. The failed set must not leave a reply of its own, and the test relies on readPlan's what-1 assertion to notice one ahead of it. The failure test reads one 408 message and one 3002 message, and a duplicate of the 3002 message would go unnoticed, because it is the last thing the test does.

I want a second question alongside next(): pump the looper for a short while and fail if anything shows up. The natural way is to pull the loop out of next() into a pump(waitMs) helper that keeps the same condition, the same idle() and the same 10 ms sleep. next() then calls pump(10000) and keeps its "no reply" assertion and remove(0) exactly as before. A new assertNoReply(waitMs) calls pump(waitMs) and asserts the list is empty with the message "unexpected reply". A constant QUIET_MS of 300 gives the window the tests use. I could have given next() a timeout parameter and caught the assertion error, but turning a failure into a success is awkward and hides intent. A dedicated helper reads better at the call sites.

The window has a limit. pump stops as soon as the list is non-empty, so a stray reply that arrives early ends the wait at once and fails. One that arrives after 300 ms is missed. This is a best-effort guard, not a proof. The window is kept short so the suite does not slow down much. The extra cost is at most 300 ms per call site when nothing arrives: three readPlan calls per run, one in the refused test and two in the failure test. If the list already holds a reply when assertNoReply is called, the loop does not run and the assertion fails immediately, which is the right result.

The checks go where the comments already claim an exact count. readPlan gets assertNoReply after the what-0 message, and its comment changes from "answers twice" to "answers exactly twice, and nothing after". In the refused test, assertNoReply runs straight after setAlarmPlanConfig with channel "5", so the "no reply of its own" expectation is asserted directly and not inferred through readPlan. readPlan's own checks and the lock check stay. In failedCallsReachTheirHandlerWithTheirCode, each failure is followed by assertNoReply, and the comment says each failure answers once.

Take an example. Suppose getAlarmPlanConfig posted what 1, what 0, and then a stray what 0. Today the first readPlan returns the list. setAlarmPlanConfig's next() then returns the stray what-0 message, and assertEquals(0, ...) passes even though the set's own reply is still pending. With the new lines, readPlan fails right away with "unexpected reply". Or suppose the failed set on channel "5" posted what 500. Today the test fails inside readPlan with an expected-1-got-500 mismatch, which points at the wrong call. With the new lines it fails at the assertNoReply that directly follows the set.

When the code behaves as the comments describe, the normal path is unchanged. next() still waits up to ten seconds and returns replies in order. setUp's login check and tearDown are untouched, and no existing assertion is dropped or loosened.

There is nothing to change outside this test. The helpers only use shadowOf, Looper, Thread.sleep and assertTrue, all of which are already imported or in use. The class comment's description of next() still holds, since next() still pumps until the list has an entry and returns the oldest.

@@ -70,30 +70,48 @@
         server.stop();
     }
 
+    /** How long assertNoReply waits for a stray reply before it accepts that none is coming. */
+    private static final long QUIET_MS = 300;
+
     /** The next reply, waited for on the main looper. */
     private Message next() throws InterruptedException {
+        // After 10 s with nothing received, the assertFalse fails with "no reply".
+        pump(10000);
+        assertFalse("no reply", replies.isEmpty());
+        return replies.remove(0);
+    }
+
+    /**
+     * Fails if a reply arrives within waitMs, so a test can show that a call has answered no more
+     * than the replies it has already read.
+     */
+    private void assertNoReply(long waitMs) throws InterruptedException {
+        pump(waitMs);
+        assertTrue("unexpected reply", replies.isEmpty());
+    }
+
+    /** Pumps the main looper until the list holds a reply or waitMs has passed. */
+    private void pump(long waitMs) throws InterruptedException {
         // idle() runs whatever background threads have posted so far, and the sleep gives them
-        // time to post more. After 10 s with nothing received, the assertFalse fails with "no
-        // reply".
-        long end = System.currentTimeMillis() + 10000;
+        // time to post more.
+        long end = System.currentTimeMillis() + waitMs;
         while (replies.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse("no reply", replies.isEmpty());
-        return replies.remove(0);
     }
 
     @SuppressWarnings("unchecked")
     private List<GetAlarmPlanConfig.ResponseData.ChannelsElement> readPlan() throws InterruptedException {
-        // getAlarmPlanConfig answers twice, in this order. First comes what 1 with the device id
-        // as obj, then what 0 with the channel list.
+        // getAlarmPlanConfig answers exactly twice, in this order. First comes what 1 with the
+        // device id as obj, then what 0 with the channel list, and nothing after that.
         api.getAlarmPlanConfig("DEV001", "0", handler);
         Message first = next();
         assertEquals(1, first.what);
         assertEquals("DEV001", first.obj);
         Message plans = next();
         assertEquals(0, plans.what);
+        assertNoReply(QUIET_MS);
         return (List<GetAlarmPlanConfig.ResponseData.ChannelsElement>) plans.obj;
     }
 
@@ -125,11 +143,13 @@
 
     @Test
     public void aRefusedPlanChangeLeavesTheLockFree() throws Exception {
-        // Channel "5" makes the set call fail. readPlan then asserts that its first reply is the
-        // what-1 device message, so the failed set must not leave a reply of its own ahead of it.
+        // Channel "5" makes the set call fail. The failed set must not leave a reply of its own,
+        // which assertNoReply checks directly. readPlan then still asserts that its first reply
+        // is the what-1 device message.
         SetAlarmPlanConfig.RequestData.ChannelsElement channel = new SetAlarmPlanConfig.RequestData.ChannelsElement();
         channel.channelId = "5";
         api.setAlarmPlanConfig("DEV001", Collections.singletonList(channel), handler);
+        assertNoReply(QUIET_MS);
         readPlan();
         // tryLock only succeeds if no other thread holds api.lock. unlock drops the hold taken
         // here, so later tests on the same instance start with it free.
@@ -176,16 +196,18 @@
     @Test
     public void failedCallsReachTheirHandlerWithTheirCode() throws Exception {
         // Offline DEV002 gives 408 both as what and as arg1. Binding DEV001 a second time gives
-        // 3002 with obj false.
+        // 3002 with obj false. Each failure answers once, with no second reply behind it.
         api.getRealPlayUrl("DEV002", 0, 0, handler);
         Message offline = next();
         assertEquals(408, offline.what);
         assertEquals(408, offline.arg1);
+        assertNoReply(QUIET_MS);
 
         api.bindDevice("", "DEV001", handler);
         Message alreadyBound = next();
         assertEquals(3002, alreadyBound.what);
         assertEquals(false, alreadyBound.obj);
+        assertNoReply(QUIET_MS);
     }
 
     @Test
